The ministry tests leave several gaps. The foreign-trip test checks the "one trip per week" rule only for the first row. After the refused second trip it checks only the treasury and the standing with neighbouring countries. The chancellery screen, which the law-change helpers depend on, has no test of its own. Nothing pins down that its table rows line up with the ministry's topic list.

A timed-out wait for the player switch also fails with an unrelated message. The suite should cover these cases fully and fail with clear messages, without loosening any existing check.

The file has three helpers and three tests. `spielerZweiAmZug` ends the first player's week and polls `spiel.schritte` and `spiel.spielerwechselläuft` for up to 30 seconds. It then asserts that the second player is current. If the loop simply runs out of time, the next failure is `assertSame(spiel.spieler.get(1), spiel.aktuellerSpieler)`. That message talks about the wrong player, not about the switch never finishing. Since `GesetzabstimmungTest` also starts from this helper, a slow or stuck switch would be misreported in two test classes. I want an explicit assertion right after the loop, with a message saying the switch did not complete within 30 seconds. The condition stays exactly the loop's exit condition, so nothing is loosened.

`themaÄndern` selects a row in `ministeriumthementabelle` by walking `spiel.ministeriumthemen` with the same index. That only works if row i of the table shows topic i of that list. The finance test counts five rows and looks each row's name up through `thema`. It never compares the row against `ministeriumthemen`, and nothing covers the chancellery at all, even though both law-change tests open the chancellery through that helper. If table order and list order ever drift apart, `themaÄndern` would silently select the wrong topic. The helper's own comment says a missing match just leaves the old selection in place. The first symptom would then be an odd assertion deep inside a vote test.

So I want two things. First, the finance loop should also assert that the row's name equals `spiel.ministeriumthemen.get(i).name`, and that `thema` found something before its field is read. Today a missing topic would throw a NullPointerException on `thema.zuständigesministerium` instead of a readable failure. `ministeriumthemen` is probably refilled whenever any ministry screen opens, as its use after `menübuttonkanzleramt` suggests. Second, I want a dedicated chancellery test. It starts from `spielerZweiAmZug`, whose assertions guarantee that the current party holds `kanzleramt`, and clicks `menübuttonkanzleramt`. It checks that the row count equals `ministeriumthemen.size()` and that every row name matches the list at the same index. It checks that every name resolves to a game topic whose responsible ministry agrees with the list entry. It checks that "Volljährigkeit" is among them, since the law-change test and the vote tests rely on that. Finally, `gesetzändernbutton` must be enabled, the mirror image of the finance test's `assertFalse(spiel.gesetzändernbutton.isEnabled())` for a party that does not lead the office.

I could instead make `themaÄndern` fail when no topic matches. But "Strafmündigkeit" is passed in a situation where the hint about a pending change appears whatever is selected. I cannot be sure that topic sits in the chancellery table, so tightening the helper could break a caller that works today. A separate test pins down the table/list correspondence without changing what the helper does for existing callers.

The chancellery test should also check that merely opening the screen leaves the height window closed and the office menu enabled. The law-change test asserts the opposite state only after the change button. The new checks show that the lock comes from the button and not from the screen.

In the law-change test, the rejection branch asserts that `gesetzesänderunginarbeit` stays false and that the hint mentions "zwischen". It never checks that the topic kept its height. Later the test asserts `assertEquals(18, volljährigkeit.höhe)` after the accepted change, so 18 is the known starting value. Asserting it right after the out-of-range attempt with `maximum + 1` shows that a refused value never touches the topic. For example, if `maximum` were 25, the input "26" must leave `höhe` at 18 and start nothing.

The foreign-trip test is where most of the work goes. It selects row 2, whose price is `kostenauslandsreise3`. It takes a snapshot of six standing values into an inline array, and after the trip it compares five of them by hand in five `assertEquals` lines. For the refused second trip, it selects only row 0. It then checks the hint text, the treasury and `ansehennachbarländer`. A rejected trip that still booked costs into `ausgabenauslandsreisen`, or changed standing in any other region, would pass. A weekly limit that was only enforced for some rows would pass too.

I'll add two small helpers next to `thema`. One returns the six standing values of a `Wirtschaftssystem` in a fixed order: neighbouring countries, western world, eastern bloc, East Asian country, developing country, third world. That is the same order the inline array uses today, so index 2 keeps meaning the eastern bloc. The other compares a snapshot against the current values for all regions but one excluded index, with -1 excluding none. Its message names the region, so a failure says which standing moved. Using it after the first trip, with index 2 excluded, checks exactly the five regions the current lines check, with the same zero tolerance. This is a restatement, not a loosening. The `>=` check on the eastern bloc stays as it is.

For the second trip I'll take a fresh snapshot after the first trip and loop over every row of `auslandsreisetabelle`. The table has at least three rows, since row 2 is selected. For each row I select it and press `auslandsreisebutton`, then assert that the hint window is shown and says "bereits eine Auslandsreise". The treasury must still be `kasse - preis`, the trip expenses must still be `reisekosten + preis`, and no region's standing may have changed. Then I press `hinweisspielmenüokbutton`, as the test already does after the first trip, so the next attempt starts from a closed hint.

Take the current case where row 0 is refused. Under the current lines, a refusal that nonetheless added row 0's cost to `ausgabenauslandsreisen` goes unnoticed. Under the new lines it fails with the expenses off by that cost. Suppose instead row 4 were still bookable after a trip in row 2. The current lines never try it. The new loop reaches row 4 and fails on the missing hint or on a treasury below `kasse - preis`.

Asserting the hint window is shown on each attempt matters. Without it, the hint text from the previous iteration would still contain "bereits eine Auslandsreise", and the text check alone would pass even if a later rejection showed nothing. The law-change test already uses `Testspiel.angezeigt` on `hinweisfensterspielmenü`, so that call is established.

Pressing OK and then selecting and clicking again mirrors what the test does today between the first and second trip. `doClick` and `setRowSelectionInterval` act on the components directly. The loop should therefore behave like the existing single second attempt. The original check on `ansehennachbarländer` is still covered: the fresh snapshot's first entry equals `ansehen[0]`, because the first trip left that region untouched, as asserted just before.

I need `assertNotNull` from `org.junit.Assert`, which joins the existing static imports. Everything else the new lines call is already used in the file the same way. That includes the ministry buttons, the tables, `ministeriumthemen`, `gesetzändernhöhefenster`, `menübuttonbüro`, `Testspiel.angezeigt`, the standing fields and the trip buttons. The helpers `spielerZweiAmZug`, `themaÄndern` and `thema` keep their signatures and behaviour for valid runs. The calls from `GesetzabstimmungTest` compile and behave as before, except that a stuck player switch now fails with the clearer message.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 		while (!(spiel.schritte > 30 && !spiel.spielerwechselläuft) && System.currentTimeMillis() < ende) {
 			Thread.sleep(50);
 		}
+		// A timeout would otherwise only show up as the wrong current player below.
+		assertTrue("Der Spielerwechsel ist nach 30 Sekunden nicht abgeschlossen", spiel.schritte > 30 && !spiel.spielerwechselläuft);
 		// spieler index 1 is the second player, who has taken over the Bürgerbund with chancellery
 		// and foreign ministry.
 		assertSame(spiel.spieler.get(1), spiel.aktuellerSpieler);
@@ -66,6 +69,29 @@
 		return null;
 	}
 
+	/**
+	 * Das Ansehen in den sechs Regionen: Nachbarländer, westliche Welt, Ostblock, Ostasienland,
+	 * Aufbauland, dritte Welt.
+	 */
+	static double[] ansehen(Wirtschaftssystem w) {
+		return new double[] { w.ansehennachbarländer, w.ansehenwestlichewelt, w.ansehenostblock, w.ansehenostasienland, w.ansehenaufbauland,
+				w.ansehendrittewelt };
+	}
+
+	/**
+	 * Prüft, dass sich das Ansehen in allen Regionen außer der mit dem Index ausgenommen nicht
+	 * geändert hat; mit -1 werden alle Regionen geprüft.
+	 */
+	static void assertAnsehenUnverändert(double[] vorher, Wirtschaftssystem w, int ausgenommen) {
+		String[] regionen = { "Nachbarländer", "westliche Welt", "Ostblock", "Ostasienland", "Aufbauland", "dritte Welt" };
+		double[] jetzt = ansehen(w);
+		for (int i = 0; i < jetzt.length; i++) {
+			if (i != ausgenommen) {
+				assertEquals("Ansehen " + regionen[i], vorher[i], jetzt[i], 0);
+			}
+		}
+	}
+
 
 	@Test
 	public void ministeriumZeigtInhaberThemenUndKennzahlen() throws Exception {
@@ -85,7 +111,11 @@
 		// Die fünf Themen des Finanzministeriums mit ihrem Wert in ihrer Einheit
 		assertEquals(5, spiel.ministeriumthementabelle.getRowCount());
 		for (int i = 0; i < 5; i++) {
-			Thema thema = thema(spiel, (String) spiel.ministeriumthementabelle.getValueAt(i, 0));
+			String name = (String) spiel.ministeriumthementabelle.getValueAt(i, 0);
+			// themaÄndern relies on row i showing entry i of ministeriumthemen.
+			assertEquals(spiel.ministeriumthemen.get(i).name, name);
+			Thema thema = thema(spiel, name);
+			assertNotNull(name, thema);
 			assertEquals("Finanzministerium", thema.zuständigesministerium);
 			if (thema.name.equals("Mehrwertsteuersatz")) {
 				// The value uses DecimalFormat with the default locale plus " %", so 19.0 shows as
@@ -113,6 +143,33 @@
 	}
 
 	@Test
+	public void kanzleramtZeigtSeineThemenUndLässtDerFührendenParteiÄnderungenZu() throws Exception {
+		Spiel spiel = spielerZweiAmZug();
+		spiel.menübuttonkanzleramt.doClick();
+		// Nur das Öffnen des Amts sperrt nichts und öffnet kein Fenster
+		assertFalse(Testspiel.angezeigt(spiel, spiel.gesetzändernhöhefenster));
+		assertTrue(spiel.menübuttonbüro.isEnabled());
+
+		// Die Reihen der Tabelle sind die Themen des Amts in derselben Reihenfolge
+		assertEquals(spiel.ministeriumthemen.size(), spiel.ministeriumthementabelle.getRowCount());
+		boolean volljährigkeitgefunden = false;
+		for (int i = 0; i < spiel.ministeriumthementabelle.getRowCount(); i++) {
+			String name = (String) spiel.ministeriumthementabelle.getValueAt(i, 0);
+			assertEquals(spiel.ministeriumthemen.get(i).name, name);
+			Thema thema = thema(spiel, name);
+			assertNotNull(name, thema);
+			assertEquals(spiel.ministeriumthemen.get(i).zuständigesministerium, thema.zuständigesministerium);
+			if (name.equals("Volljährigkeit")) {
+				volljährigkeitgefunden = true;
+			}
+		}
+		assertTrue(volljährigkeitgefunden);
+		// Die Partei des Spielers führt das Kanzleramt
+		assertTrue(spiel.gesetzändernbutton.isEnabled());
+		spiel.dispose();
+	}
+
+	@Test
 	public void gesetzesänderungWirdEingebrachtUndAußerhalbDesBereichsAbgelehnt() throws Exception {
 		Spiel spiel = spielerZweiAmZug();
 		Thema volljährigkeit = thema(spiel, "Volljährigkeit");
@@ -125,6 +182,7 @@
 		Testspiel.eingeben(spiel.gesetzändernhöheneu, String.valueOf(volljährigkeit.maximum + 1));
 		spiel.gesetzändernhöhebestätigen.doClick();
 		assertFalse(spiel.gesetzesänderunginarbeit);
+		assertEquals(18, volljährigkeit.höhe);
 		// The rejection closes the height window and shows a hint that mentions the allowed range.
 		assertFalse(Testspiel.angezeigt(spiel, spiel.gesetzändernhöhefenster));
 		assertSame(spiel.hinweisfensterspielmenü, spiel.getContentPane().getComponent(0));
@@ -170,29 +228,32 @@
 		spiel.auslandsreisetabelle.setRowSelectionInterval(2, 2);
 		long kasse = w.guthabenstaatskasse;
 		long reisekosten = w.ausgabenauslandsreisen;
-		double[] ansehen = { w.ansehennachbarländer, w.ansehenwestlichewelt, w.ansehenostblock, w.ansehenostasienland, w.ansehenaufbauland,
-				w.ansehendrittewelt };
+		double[] ansehen = ansehen(w);
 
 		spiel.auslandsreisebutton.doClick();
 		// The trip's price leaves the treasury and is added to the trip expenses in the same
 		// amount.
 		assertEquals(kasse - preis, w.guthabenstaatskasse);
 		assertEquals(reisekosten + preis, w.ausgabenauslandsreisen);
-		// Nur das Ansehen im Ostblock kann steigen
+		// Nur das Ansehen im Ostblock (Index 2) kann steigen
 		assertTrue(w.ansehenostblock >= ansehen[2]);
+		assertAnsehenUnverändert(ansehen, w, 2);
+		spiel.hinweisspielmenüokbutton.doClick();
+
+		// Eine zweite Reise in derselben Woche wird abgelehnt, gleich in welche Region: weder
+		// Kasse noch Reisekosten noch irgendein Ansehen ändern sich
+		double[] nachersterreise = ansehen(w);
+		for (int reihe = 0; reihe < spiel.auslandsreisetabelle.getRowCount(); reihe++) {
+			spiel.auslandsreisetabelle.setRowSelectionInterval(reihe, reihe);
+			spiel.auslandsreisebutton.doClick();
+			assertTrue(Testspiel.angezeigt(spiel, spiel.hinweisfensterspielmenü));
+			assertTrue(spiel.hinweisspielmenütext.getText().contains("bereits eine Auslandsreise"));
+			assertEquals(kasse - preis, w.guthabenstaatskasse);
+			assertEquals(reisekosten + preis, w.ausgabenauslandsreisen);
+			assertAnsehenUnverändert(nachersterreise, w, -1);
+			spiel.hinweisspielmenüokbutton.doClick();
+		}
 		assertEquals(ansehen[0], w.ansehennachbarländer, 0);
-		assertEquals(ansehen[1], w.ansehenwestlichewelt, 0);
-		assertEquals(ansehen[3], w.ansehenostasienland, 0);
-		assertEquals(ansehen[4], w.ansehenaufbauland, 0);
-		assertEquals(ansehen[5], w.ansehendrittewelt, 0);
-		spiel.hinweisspielmenüokbutton.doClick();
-
-		// Eine zweite Reise in derselben Woche wird abgelehnt
-		spiel.auslandsreisetabelle.setRowSelectionInterval(0, 0);
-		spiel.auslandsreisebutton.doClick();
-		assertTrue(spiel.hinweisspielmenütext.getText().contains("bereits eine Auslandsreise"));
-		assertEquals(kasse - preis, w.guthabenstaatskasse);
-		assertEquals(ansehen[0], w.ansehennachbarländer, 0);
 		spiel.dispose();
 	}
 }
